The mistakes test claims a registered but unnamed type is left out of a JMX dump. No entity of that type is ever stored, so the check would pass even if the name filter were ignored. It also never checks what the named file holds. Both should be proven.

In harmlessMistakesRegisterNoNonEntityAndDumpOnlyNamedRegisteredEntities, only one SchemaRegDumpOther, keyed "o", is persisted. Then dumpEntities is called with "SchemaRegUnknown,SchemaRegDumpOther", and the test asserts that the SchemaRegMistakeItem file does not exist. SchemaRegMistakeItem has no stored entities at all. A dump that wrote every registered type with data, ignoring the names, could still skip that type simply because it is empty. The assertFalse on item then proves nothing about name filtering. On the other side, assertTrue(other.exists()) only shows that some file was written. It does not show that the file holds the "o" entity, or that nothing of the unnamed type ended up in it.

To close the first gap, I store a SchemaRegMistakeItem keyed "m" before dumping. The only thing that can keep it out of the dump is then the list of names. To close the second, I read the written file back the way dumpEntitiesOverJmxWritesEntitiesOrderedByKeyAsSeedData already does, with a JAXBContext over SeedDataList and the entity classes. I compare getEntries() with a list holding just the persisted SchemaRegDumpOther. I keep a reference to that bean so the comparison uses Bean.equals, which matches on exact class and values. SchemaRegMistakeItem also goes into the JAXB context. A stray mistake entry then unmarshals and fails the equality with a readable message, instead of surfacing as an unmarshalling error.

Take today's run where the dump ignores names but skips empty types. The item file is absent, and the test passes. After the change, that same dump writes SchemaRegMistakeItem-entities.xml for "m", and assertFalse(item.exists()) fails as it should. Now take a dump that put "m" into the SchemaRegDumpOther file. getEntries() would be [SchemaRegDumpOther[o, 1], SchemaRegMistakeItem[m, 2]] rather than [SchemaRegDumpOther[o, 1]], and the new assertEquals catches it.

No existing check is loosened. The comment before dumpOverJmx stays accurate, and the dumpFile calls already delete stale files before the dump. The unknown-name check is unchanged.

@@ -340,7 +340,11 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		em.persist(named(new SchemaRegDumpOther(), "o", 1));
+		SchemaRegDumpOther dumped = named(new SchemaRegDumpOther(), "o", 1);
+		em.persist(dumped);
+		// Stored as well, so only the list of names can keep this type out of the dump; a type
+		// without entities might write no file anyway.
+		em.persist(named(new SchemaRegMistakeItem(), "m", 2));
 		File other = dumpFile("schema_reg_mistakes", "SchemaRegDumpOther");
 		File item = dumpFile("schema_reg_mistakes", "SchemaRegMistakeItem");
 		File unknown = dumpFile("schema_reg_mistakes", "SchemaRegUnknown");
@@ -349,6 +353,12 @@
 		// unnamed SchemaRegMistakeItem is not dumped.
 		dumpOverJmx("SchemaRegUnknown,SchemaRegDumpOther");
 		assertTrue(other.exists());
+		// The named file holds exactly the one entity of its own type. The unnamed type is in the
+		// context so a stray entry of it fails the comparison rather than the unmarshalling.
+		SeedDataList read = (SeedDataList) JAXBContext
+				.newInstance(SeedDataList.class, SchemaRegDumpOther.class, SchemaRegMistakeItem.class)
+				.createUnmarshaller().unmarshal(other);
+		assertEquals(Arrays.asList(dumped), read.getEntries());
 		assertFalse(item.exists());
 		assertFalse(unknown.exists());
 	}
